The loading, error and empty pages each carry their own text colours and their own choice of centring on the whole screen. A host that wants one look for its whole state view has to set both on all three pages, and a forgotten page looks different from the others. Let a host give the state data one set of colours and one centring choice for all the pages it holds. A colour that a page already sets must win, and anything the host leaves out must stay as it is. Existing callers must not notice any difference.

`StateEmptyBean`, `StateErrorBean` and `StateLoadBean` each declare a nullable `colorStyle` and a `fullScreenCenter` that starts as false. The names and types match, but the three classes share no type, so nothing can treat them as one kind of page. `OStoreStateEntity`, which ties the pages together, offers only `isUserCustom` in its body and has nothing that concerns the look of the pages. A host with its own background therefore has to reach into each page and repeat the same two assignments.

That repetition is easy to get wrong. Suppose a host sets `StateColorStyle(titleColor = -1, btnColor = -16777216)` on the error and empty pages and forgets the loading page. The loading page's `colorStyle` stays null, and the view then probably falls back to its default colours. The host's state view changes its look as soon as it goes from loading to an error. Nothing in the types points out the omission.

The fix is in two parts. First, the two common properties become a small interface, `StatePageBean`, which the three beans implement by overriding the properties they already have. Second, the entity gets `applyPageStyle`, which takes an optional style and an optional centring choice and walks over the pages it holds. The beans keep their property names, types, defaults and constructor order, so existing calls such as `StateEmptyBean(getString(...))` with a single positional title mean what they meant before.

I considered storing a shared `colorStyle` on the entity and letting the views combine it with the page's own. That would need every state view to learn about a second source of colours, and until then the option would do nothing. Writing the result into the pages' existing properties is better, because whatever reads `colorStyle` and `isFullScreenCenter` today picks it up without changes. I could also write the same assignments three times inside the entity without an interface, but then the merging rule would exist in three copies.

Colours have to be merged one by one, not style by style. `StateColorStyle` has two independent nullable colours, so a page may set only its title colour. If the error page has `StateColorStyle(titleColor = -65536)` and the host passes `StateColorStyle(-1, -16777216)`, the error page should end up with -65536 for the title and -16777216 for the button. Treating any non-null style as complete would leave its button colour null. The new `orElse` on `StateColorStyle` does this merge, and a page with no style at all simply gets both shared colours.

Both colours are `var`, so aliasing matters. If all three pages received the host's own instance, a later change to one page's title colour would also change the other two and the host's object. For that reason `applyPageStyle` gives a page without a style its own `copy()`, and `orElse` builds a new object instead of filling in the page's existing one. The page's existing style may itself be shared with something else, so changing it in place would be just as surprising.

Centring cannot follow the same rule as the colours. `fullScreenCenter` is a plain Boolean, so false may mean that nobody chose or that someone chose to centre in the view, and the bean cannot tell these apart. Making it nullable would change the property's type for existing readers. Instead the parameter is a nullable Boolean: null leaves each page alone, and true or false is written to every page. The `isFullScreenCenter` getters read the same property, so they follow automatically.

The walk uses `listOfNotNull`, because an entity need not hold all three pages. An entity that holds only an error page gets that one styled, and no empty or loading page is created as a side effect. The consequence is that a page assigned to the entity later does not receive the look, and the host has to call the function again after replacing one. I state this in the comment, since it is the part a caller could most easily misjudge.

A repeated call has one more consequence. Once the first call has written a shared colour into a page, that colour looks like the page's own, so a second call with different colours fills only what is still null. Tracking where each colour came from would need extra state in every bean, which is too much for this option. A host that wants to replace the colours can set `colorStyle` back to null first, and the comment says that earlier colours count as the page's own.

The function leaves `userCustom` untouched. The comment on that property speaks of the caller's own texts or icon, which decide whether the scene's resources are applied, and colours and centring are neither. If styling set the flag, a host that only adjusted its colours would lose the scene's resources. With the new lines, an entity whose `isUserCustom` is false still returns false after `applyPageStyle`.

Tests should cover an entity with all three pages and no styles, where every page gets equal colours but its own `StateColorStyle` instance. They should also cover the partial error style above, expecting -65536 and -16777216, and check that the style object the page had before is unchanged. A call with only `fullScreenCenter = true` should leave a null `colorStyle` null and make `isFullScreenCenter` true on each page, and a call with only a style should keep each page's centring. An entity with a single page should still have nulls for the other two afterwards.

@@ -6,7 +6,24 @@
 
 /** Text colours of a state page. */
 @Keep
-data class StateColorStyle(var titleColor: Int? = null, var btnColor: Int? = null)
+data class StateColorStyle(var titleColor: Int? = null, var btnColor: Int? = null) {
+    /** A new style with these colours, and those of [base] where this one has none. */
+    fun orElse(base: StateColorStyle): StateColorStyle =
+        StateColorStyle(
+            titleColor = titleColor ?: base.titleColor,
+            btnColor = btnColor ?: base.btnColor
+        )
+}
+
+/** The look that the loading, error and empty pages have in common. */
+@Keep
+interface StatePageBean {
+    /** The page's own text colours. */
+    var colorStyle: StateColorStyle?
+
+    /** Centred on the whole screen rather than in the view. */
+    var fullScreenCenter: Boolean
+}
 
 /** A state page: [type] 1 loading, 2 network error, 3 system error, 4 empty. */
 @Keep
@@ -19,6 +36,25 @@
     var userCustom: Boolean = false
 ) {
     val isUserCustom: Boolean get() = userCustom
+
+    /**
+     * Gives all the pages set on this entity one look. A null argument leaves its part as it is.
+     *
+     * A colour that a page already has wins over the one in [style]; colours from an earlier call
+     * count as the page's own. [fullScreenCenter] replaces the choice of every page.
+     * Pages assigned later are not affected, and [userCustom] does not change.
+     */
+    fun applyPageStyle(style: StateColorStyle? = null, fullScreenCenter: Boolean? = null) {
+        for (page in listOfNotNull<StatePageBean>(loadData, errorData, emptyData)) {
+            if (style != null) {
+                // Each page gets its own object, since the colours can be changed later.
+                page.colorStyle = page.colorStyle?.orElse(style) ?: style.copy()
+            }
+            if (fullScreenCenter != null) {
+                page.fullScreenCenter = fullScreenCenter
+            }
+        }
+    }
 }
 
 @Keep
@@ -28,10 +64,9 @@
     var iconPath: String = "",
     var btnDesc: String? = null,
     var isSmallView: Boolean = false,
-    var colorStyle: StateColorStyle? = null
-) {
-    /** Centred on the whole screen rather than in the view. */
-    var fullScreenCenter: Boolean = false
+    override var colorStyle: StateColorStyle? = null
+) : StatePageBean {
+    override var fullScreenCenter: Boolean = false
     val isFullScreenCenter: Boolean get() = fullScreenCenter
 }
 
@@ -47,12 +82,12 @@
     var isNeedSceneConfig: Boolean? = null,
     var isSmallView: Boolean? = null,
     var scene: String? = null,
-    var colorStyle: StateColorStyle? = null,
+    override var colorStyle: StateColorStyle? = null,
     /** Suggestions shown as buttons under the message. */
     var recommendArray: List<String>? = null,
     var isCustomData: Boolean? = null,
     var errorType: Int = 3
-) {
+) : StatePageBean {
     /** The icon is a local file. */
     var file: Boolean
         get() = isFile == true
@@ -60,7 +95,7 @@
             isFile = value
         }
 
-    var fullScreenCenter: Boolean = false
+    override var fullScreenCenter: Boolean = false
     val isFullScreenCenter: Boolean get() = fullScreenCenter
 }
 
@@ -71,10 +106,10 @@
     var title: String = "",
     var iconRes: Int? = null,
     var iconPath: String = "",
-    var colorStyle: StateColorStyle? = null,
+    override var colorStyle: StateColorStyle? = null,
     var customView: View? = null
-) {
-    var fullScreenCenter: Boolean = false
+) : StatePageBean {
+    override var fullScreenCenter: Boolean = false
     val isFullScreenCenter: Boolean get() = fullScreenCenter
 }
 
